The document-delivery screen always opens on its first tab, "已派送待确定". A caller that wants to send the user straight to the confirmed list has no way to do so. The user has to land on the pending list and swipe or tap across. A link from a "confirmed" notification or summary should be able to open that page directly.

Callers should be able to pass an int extra named "tab", 0 for the pending page and 1 for the confirmed page. A missing or invalid value must keep today's behaviour. If the screen is already running and gets a new request, it should switch to the requested page.

Right now `initTab` builds the two fragments in a fixed order. `FileReachingFragment` gets status "1" and `FileReachedFragment` gets status "2". It puts them in a `FragmentPagerAdapter`, adds two tabs, and binds the tab segment to the pager with `setupWithViewPager(mBinding.viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The activity never reads its launch intent. Any extra a router call attaches is silently ignored. That is the gap: the screen supports two lists but only one way in.

The smallest fix that fits this screen's job is to read an index from the intent once the pager and the tab segment are wired together, and move the pager there. The segment was set up with the pager, so moving the pager moves the tab indicator as well. I drive the pager with `mBinding.viewPager.setCurrentItem(index, false)` rather than selecting a tab on the segment. The pager is the one source of truth for which fragment is visible. Passing false skips the scroll animation, so the user never sees the first page flash by.

I considered letting callers pass the fragment "status" string ("1" or "2") instead of an index, since that value already exists. I rejected it. The status is an argument for the fragments' own queries. Mixing it into navigation would tie routing to the data meaning. An index matches exactly how the pager and the tab segment are bound, by position. The class comment already says tab order, fragment order and status values must stay aligned. So I also publish named constants for the two positions, `TAB_REACHING` = 0 and `TAB_REACHED` = 1, next to the key `EXTRA_TAB` = "tab". A caller can then write the name instead of a bare number.

I also considered ARouter's `@Autowired` field injection, because the class is already a routed target. It only works if `ARouter.getInstance().inject(this)` runs. Whether `BaseActivity` does that still has to be checked, and it probably isn't guaranteed. Reading `getIntent().getIntExtra` directly works either way. ARouter's `withInt` stores the value in the intent's extras bundle, so a router call like `withInt("tab", 1)` reaches it the same as a plain `Intent.putExtra`.

Validation goes in a small `resolveTab(Intent, int count)` helper. It returns the requested index only if it is within `0 <= tab < count`, and `TAB_REACHING` otherwise. The count comes from the actual fragment list or adapter, not a literal 2. If a third page is ever added, the bounds follow automatically. A missing extra gives the default 0, which is exactly today's behaviour. One quirk is worth noting: `getIntExtra` on a value stored as a String (say "1") returns the default rather than throwing. A caller who passes the wrong type gets the first page, not a crash.

For a concrete case, take a launch with `tab` = 1. Today the pager shows position 0, "已派送待确定", and the extra has no effect. With the new lines, `resolveTab` returns 1 and `setCurrentItem(1, false)` shows `FileReachedFragment`, with "已确认送达" highlighted. A launch with `tab` = 5, or `tab` = -1, gives position 0 both before and after. A launch without the extra also stays on position 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing.

The screen may already be on top when another request arrives, for example when launched with single-top flags from a notification. In that case `initView` does not run again, and the new extra would be lost. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see it, and switches pages only when the new intent actually carries the key. Without that check, an unrelated re-delivery would yank the user back to the first page. The count there comes from `mBinding.viewPager.getAdapter()`, guarded against null, so the method is safe even if it ever runs before the adapter exists. This needs an `android.content.Intent` import.

Configuration changes are a subtle case. On recreation `initView` runs again and would ask for the intent's page. The pager then restores its saved current item, which probably happens after this point in the lifecycle. So a user who swiped away from the requested page should stay where they were. That is the behaviour I want, and it is worth confirming on a device.

Nothing else about the screen changes. Fragment creation, the status arguments, the offscreen limit, the tab look, the top bar and the status-bar setup are all untouched. The route path stays the same. The code that references the class as a home tile keeps working without passing anything and still opens on the first page. The class header comment gets a short addition describing the extra and the fallback, so the documented contract matches the code.

A test should pin down the helper's boundaries: no extra gives 0, 1 gives 1, 2 and -1 give 0 with a count of 2, and a String-typed "1" gives 0. An instrumented check should launch with `EXTRA_TAB` = `TAB_REACHED` and assert that the pager's current item is 1 and the segment's selected index matches. A second check should deliver a new intent with the key to a running instance and confirm that the page switches. A new intent without the key should leave the page alone.

@@ -4,10 +4,16 @@
  * argument: "1" for the first tab and "2" for the second. The tab segment is bound to the pager by
  * position, so tab order, fragment order and these status values must stay aligned. The screen
  * loads no data of its own and registers no listeners.
+ *
+ * Callers may pass an int extra under EXTRA_TAB ("tab") holding the zero-based page to open on:
+ * TAB_REACHING (0) or TAB_REACHED (1). A missing, mistyped or out-of-range value opens the first
+ * page. If the activity is already running and receives a new intent carrying the extra, it
+ * switches to that page.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,13 @@
 
 @Route(path = "/user/home/filereach/activity")
 public class FileReachActivity extends BaseActivity<HomeActivityTicketLayoutBinding, BaseViewModel> {
+    /** Intent extra holding the zero-based index of the page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the "已派送待确定" list, whose fragment gets status "1". */
+    public static final int TAB_REACHING = 0;
+    /** Page index of the "已确认送达" list, whose fragment gets status "2". */
+    public static final int TAB_REACHED = 1;
+
     private QMUITab tab1;
 
     @Override
@@ -98,6 +111,21 @@
         mBinding.tabSegment.addTab(tab2);
         // The false flag keeps the two tabs added above instead of taking titles from the adapter.
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager, false);
+        // Open on the page the caller asked for; the tab segment follows the pager. No smooth
+        // scroll, so the first page never flashes by.
+        mBinding.viewPager.setCurrentItem(resolveTab(getIntent(), fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested page index from the intent. Anything missing, not an int, or outside
+     * 0 until count falls back to the first page.
+     */
+    private int resolveTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REACHING);
+        if (tab < 0 || tab >= count) {
+            return TAB_REACHING;
+        }
+        return tab;
     }
 
     private void initTopbar() {
@@ -123,6 +151,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; otherwise keep whatever the user is on.
+        if (intent.hasExtra(EXTRA_TAB) && mBinding.viewPager.getAdapter() != null) {
+            int count = mBinding.viewPager.getAdapter().getCount();
+            mBinding.viewPager.setCurrentItem(resolveTab(intent, count), false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.home_activity_ticket_layout;
     }
